When something goes wrong in a ServerAt element, the program hardly says so. A form that fails to load leaves one bare line on standard output. An element read without an apName, a refused child, and a removal that does not match any held child all pass in silence. Form updates skipped for lack of a controller leave no trace either. We want these cases reported through the standard Java logging, with enough context to find the element or file concerned, and the load error with its stack trace. Return values, exceptions and stored data must stay as they are.

The weak point here is that ServerAt makes several decisions on the caller's behalf and tells nobody. The only diagnostic in the lines I am concerned with is the System.out.println(io) in generateOptions, which prints the exception's own text and drops the stack trace. Everything else is conveyed by a boolean at best, and in removeChild even the boolean hides the problem, because it is true whether or not the child was held.

I want to use java.util.logging. It is in the standard library, so the class gains no dependency, and it gives me levels, which matter because these cases are not equally serious. A form that cannot be loaded is SEVERE, a document or child that does not fit is WARNING, and an update skipped because no form exists is FINE. One static logger for the class is enough. More println calls would be shorter, but they could be neither filtered by level nor redirected by configuration.

In generateOptions the caught IOException should go to the logger as a throwable, so the cause chain inside a load failure survives. The method still returns null in that case and the controller field still keeps its previous value. The one visible difference is the destination: with the default logging configuration the text goes to standard error instead of standard output. Anyone who scrapes standard output for it would notice, but that is inherent in what is asked. The comment above res says the error is printed, so it has to be corrected too.

There is a second way the form can fail that the catch does not cover. If getResource finds nothing it returns null, and FXMLLoader then refuses to load with an IllegalStateException, which is not an IOException and leaves the method. Its message does not say which file was wanted. I do not want to swallow it, since that would turn an exception into a null result. Looking the location up first and logging the path when it is null gives the missing information, and the same exception still follows. The path is then needed in three places, so it deserves a constant.

In read, getAttribute returns an empty string for a missing attribute, and that goes straight into apName. The element then looks normal but refers to nothing. This matters beyond the class: SCLParser renames a ServerAt only when the old name equals getApName, so an element with an empty name stays behind when a real name changes. I log a warning after the name is set and leave the value alone. Testing for emptiness rather than for the attribute's presence also catches an attribute that is written but blank, which is just as useless.

That warning cannot identify the element by its name, since the name is exactly what is absent. The parent is the best hint at hand, so I include its element name. Nothing in read guarantees a parent, so a null one has to be tolerated; otherwise the diagnostic itself could raise an exception where reading gets past this point today. Placing the check before super.read also means the complaint comes out even if the inherited reading fails afterwards.

In addChild there are two silent refusals. A second Text returns false because the slot is taken, and any element name other than Text or Private returns false because no branch matches. A caller that ignores the result loses the child without a word, and one that checks it cannot tell the two reasons apart. As an example, take a ServerAt with apName AP1 that already holds a Text and is given another. Today the result is false with no output. With the logging it is still false, and a warning reads: ServerAt with apName "AP1": Text child refused, a Text child is already held.

removeChild is more deceptive. Passing a Text that is not the held one clears the slot and returns true, and passing a Private that is not in the list removes nothing and also returns true. I am tempted to correct the results, but callers may rely on them, and changing them is a different job from reporting. So I compare the Text by identity before the slot is cleared, and for Private I use the boolean that the list's own remove already returns. For AP1 with no Private children, removing one returns true today in silence; it will still return true, with a warning that the Private child was not held and nothing is removed. A name the method does not handle keeps returning false and is now reported.

Five messages about children share the same context, namely apName and the child's element name, so a small private method builds them. I pass those values as log parameters rather than concatenating them into the pattern, because a name read from a document may contain braces and should be printed as it stands. One small cost is that the default format probably names the helper as the source method, so each message has to make clear by itself whether it was an addition or a removal.

updateObject and updateForm do nothing while controller is null. That is a legitimate state before generateOptions has run, so a warning would be noise. A FINE record is right: invisible under the default level, yet available when someone wonders why a form value never reached the object.

One thing still to be checked is whether some caller uses addChild to probe whether a child fits. Such code would now produce warnings in normal use, though its behaviour would be unchanged. If that turns out to be common, lowering the level is a one-word adjustment in the helper.

A test can attach a handler to the logger named after the class and collect records. It should pin down one warning for a second Text, for an unsupported child, for a foreign Text and for an unheld Private, each together with the present return value. It should also check that an ordinary add and remove of a held child log nothing, that reading an element without apName warns and leaves an empty string, and that a null parent is accepted at that point. The exact wording is better left loose, apart from the presence of the apName.

@@ -1,7 +1,10 @@
 package main.java.dataModel;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -16,6 +19,9 @@
  * children, with an apName attribute.
  */
 public class ServerAt extends UnNaming{
+    private static final Logger LOGGER    = Logger.getLogger(ServerAt.class.getName());
+    private static final String FXML_PATH = "/main/resources/fxml/ServerAt.fxml";
+
     private ServerAtController controller;
     private String apName;
 
@@ -52,6 +58,11 @@
         if(this.controller != null){
             this.controller.updateObject(this);
         }
+        else{
+            // Normal before generateOptions has run, hence the low level.
+            LOGGER.log(Level.FINE, "ServerAt with apName \"{0}\" has no controller, updateObject is skipped",
+                    this.apName);
+        }
     }
 
     @Override
@@ -59,20 +70,29 @@
         if(this.controller != null){
             this.controller.updateForm(this);
         }
+        else{
+            LOGGER.log(Level.FINE, "ServerAt with apName \"{0}\" has no controller, updateForm is skipped",
+                    this.apName);
+        }
     }
 
     @Override
     public Node generateOptions() {
-        // Stays null when the FXML fails to load; the error is printed and the controller keeps
-        // its previous value.
+        // Stays null when the FXML fails to load; the error is logged with its stack trace and the
+        // controller keeps its previous value.
         Node res = null;
+        URL location = getClass().getResource(FXML_PATH);
+        if(location == null){
+            // The exception that load() throws for a missing location does not name the file.
+            LOGGER.log(Level.SEVERE, "ServerAt form not found at {0}", FXML_PATH);
+        }
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/ServerAt.fxml"));
+            FXMLLoader loader = new FXMLLoader(location);
             res = loader.load();
             this.controller = loader.getController();
         }
         catch (IOException io){
-            System.out.println(io);
+            LOGGER.log(Level.SEVERE, "ServerAt form could not be loaded from " + FXML_PATH, io);
         }
 
         return res;
@@ -89,6 +109,11 @@
         // getAttribute gives an empty string for a missing attribute, so apName is never null
         // after a read.
         this.setApName(xmlEl.getAttribute("apName"));
+        // An empty name is accepted, only reported. The parent is the best hint to the element.
+        if(this.apName.isEmpty()){
+            LOGGER.log(Level.WARNING, "ServerAt element has no apName value (parent element: {0})",
+                    parent == null ? "none" : parent.getElementName());
+        }
         super.read(xmlEl, parent);
     }
 
@@ -155,12 +180,28 @@
                 this.childrenText = (Text) newChild;
                 isAdded = true;
             }
+            else{
+                logChildProblem("refused, a Text child is already held", newChild);
+            }
         }
         else if(newChild.getElementName().equals("Private")){
             this.childrenPrivate.add((Private) newChild);
             isAdded = true;
         }
+        else{
+            logChildProblem("refused, ServerAt cannot hold it", newChild);
+        }
         return isAdded;
+    }
+
+    // logChildProblem(String, DataModelObject)
+    //
+    // Logs a warning about a child that does not fit the request made for it
+    // Source problem: What happened, worded to follow the child's element name
+    // Source child  : Child concerned as a DataModelObject
+    private void logChildProblem(String problem, DataModelObject child){
+        LOGGER.log(Level.WARNING, "ServerAt with apName \"{0}\": {1} child {2}",
+                new Object[]{this.apName, child.getElementName(), problem});
     }
 
     // removeChild(DataModelObject)
@@ -174,14 +215,22 @@
 
         if(child.getElementName().equals("Text")){
             // Any Text clears the slot, even one that is not the held child, and true is still
-            // returned.
+            // returned; the mismatch is only logged.
+            if(this.childrenText != child){
+                logChildProblem("to remove is not the one held, the Text slot is cleared anyway", child);
+            }
             this.childrenText = null;
             isRemoved = true;
         }
         else if(child.getElementName().equals("Private")){
-            // True is returned even when the child was not in the list.
-            this.childrenPrivate.remove((Private) child);
+            // True is returned even when the child was not in the list; this is only logged.
+            if(!this.childrenPrivate.remove((Private) child)){
+                logChildProblem("to remove was not held, nothing is removed", child);
+            }
             isRemoved = true;
+        }
+        else{
+            logChildProblem("not removed, ServerAt cannot hold it", child);
         }
 
         return isRemoved;
